Each player's equipment handler is registered in the connection pipeline under the bare player name. Minecraft names such as "encoder", "decoder" or "packet_handler" are valid, and such a player collides with a handler the server already installs, so adding them throws and they never get the invisibility rewriting. Calling addPlayer twice for the same player also throws instead of reinstalling. Removing a player that has no handler fails on the event loop, although nothing is wrong.

Handler names should never clash with the server's own. Adding a player again should replace the earlier handler. Removing a player without one should do nothing.

Today injectPlayer builds an anonymous ChannelDuplexHandler and registers it with pipeline.addBefore("packet_handler", player.getName(), channelDuplexHandler). removePlayer later removes it with channel.pipeline().remove(player.getName()), submitted to the channel's event loop. The header comment and the comment above addBefore both admit the weak spots: the name is simply the player's name, and Netty throws if that name is already in use in the pipeline.

The pipeline name space is shared with the handlers the server installs, and a Minecraft user name can be any short mix of letters, digits and underscores. "packet_handler" itself is fourteen such characters, and so are common pipeline names like "encoder", "decoder", "splitter" or "timeout". For a player with one of those names, addBefore throws because the name is already taken. That player silently loses the equipment rewriting, and the exception escapes to whoever called addPlayer. Other plugins that also name handlers after players would collide with this one the same way.

The fix for the clash is to keep the same per-player scheme but put a fixed prefix in front of the name, something that no server handler and no sensible third-party handler would use. I plan to use "better_invisibility_" followed by the player name. It still contains the player name, so it is unique per online player, and it keeps the existing idea that add and remove find the handler by name. I will compute the name in one small private helper that both addPlayer's injection and removePlayer call, so the two sides cannot drift apart. The header comment currently says they "must match", and with a single helper that holds by construction.

I considered keying on the player's UUID instead of the name. Within a session the name is fixed, and the rest of the file already assumes the name, so switching would change more than needed. The prefix alone solves the collision. I also considered a named inner handler class so ours could be recognised with instanceof. That would mean moving and re-indenting the whole write body for no gain over a name that is already unique to this listener.

The second gap is re-adding. If addPlayer runs twice for the same connection, perhaps after a reload that re-injects every online player, the second addBefore finds the name taken and throws. Even if it did not throw, two handlers would both rewrite the same packets. With a prefixed name I can check pipeline.get(name). If a handler is already there, I swap it with pipeline.replace(name, name, channelDuplexHandler), which keeps its position before packet_handler and drops the old instance. Otherwise I call addBefore as now. After a second call there is exactly one handler, bound to the current Player object.

The third gap is removal. The remove task runs after removePlayer returns, and a missing handler is reported only through the discarded future, as the existing comment says. That happens whenever a player is removed twice or was never added, for instance when removeAllPlayers runs over players whose injection failed. Inside the submitted task I will first ask the pipeline whether the name is present and only then remove it. Missing handlers become a no-op, and any other error still lands in the future exactly as before, so the comment gets reworded rather than dropped.

Two examples. Take a player named "encoder". Today addBefore("packet_handler", "encoder", …) throws because the server's encoder already holds that name, and no equipment packets are rewritten for that player. With the change the handler is added as "better_invisibility_encoder", nothing clashes, and invisible entities' gear is handled as for anyone else. Now take a player "Steve" for whom addPlayer runs twice. Today the second call throws. With the change the second call finds "better_invisibility_Steve", replaces it in place, and returns. A later removePlayer removes it, and a second removePlayer finds nothing and does nothing.

Edge cases. The check-then-replace in injectPlayer runs on the calling thread, while removal runs on the event loop. If a removal for the same player is still pending when addPlayer runs, the order between them is the same as today, so I am not trying to fix ordering here. Handlers installed under the bare name by an older build stay in pipelines that are still open. Those vanish when the connection closes, and a player who rejoins gets a fresh channel and a prefixed handler. Names are case-sensitive in Netty, and so is the prefixed name, exactly as the bare name was.

What a caller would notice: addPlayer no longer throws when the player already has a handler, removePlayer's future no longer fails for a player without one, and the pipeline entry is called "better_invisibility_<name>" rather than "<name>". VersionCompatibility only constructs the listener, and the interface methods keep their signatures, so nothing there changes. Anything outside that looked the handler up by the bare player name would need the prefix, and that probably does not exist beyond this listener and its siblings.

The write logic itself is untouched. It still reads fields a and b, looks up the living entity in the receiver's world, skips the receiver, and fills field c with the real item or air depending on sendNewPackage. Every path still ends in super.write unless writeOnMainThread returns true. Only the comments that describe naming and the duplicate-name throw need rewording. The one above addBefore drops its sentence about Netty throwing, because that case is now handled just before it.

A test should pin down the following. A player whose name equals an existing pipeline handler name can be added without an exception, and the new handler sits right before packet_handler. Calling addPlayer twice leaves exactly one handler under the prefixed name, and it is the second instance. Calling removePlayer twice leaves the pipeline without that name, and neither returned future has failed. An equipment packet for an invisible entity is still rewritten after a replace, which shows the new handler is live in the old position.

@@ -1,9 +1,10 @@
 /*
  * For this server build, edits entity-equipment packets on their way to a player so that invisible
  * living entities other than that player show their real item or air, per slot. addPlayer installs
- * a per-player Netty handler named after the player, and removePlayer removes it by that name, so
- * the two must match. Reflection reads the packet's fields a and b, may replace field c, and the
- * packet is then sent on.
+ * a per-player Netty handler named by a fixed prefix followed by the player's name, replacing one
+ * already installed under that name, and removePlayer removes it by that same name if it is still
+ * there. The prefix keeps these names apart from the server's own handler names. Reflection reads
+ * the packet's fields a and b, may replace field c, and the packet is then sent on.
  */
 package me.LandaRex.BetterInvisibility.Versions.PacketListeners;
 
@@ -30,19 +31,33 @@
 
 public class PacketListeners_1_13_R2 implements PacketListener {
 
+	// Prefix for every handler this listener installs. Without it a player called, for example,
+	// "encoder" or "packet_handler" would share a name with one of the server's own handlers.
+	private static final String HANDLER_PREFIX = "better_invisibility_";
+
+	// The pipeline name of the handler for this player. Injection and removal both use it, so the
+	// two always agree.
+	private static String handlerName(Player player) {
+		return HANDLER_PREFIX + player.getName();
+	}
+
 	@Override
 	public void addPlayer(Player player) {
-		// Inject the player
+		// Inject the player, or replace the handler it already has
 		injectPlayer(player);
 	}
 
 	@Override
 	public void removePlayer(Player player) {
 		Channel channel = ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel;
-		// Runs on the channel's event loop after this method returns. A missing handler or other
-		// error is reported only through the returned future.
+		String name = handlerName(player);
+		// Runs on the channel's event loop after this method returns. A player without a handler
+		// is left as is, so removing twice or removing a player that was never added does
+		// nothing. Any other error is reported only through the returned future.
 		channel.eventLoop().submit(() -> {
-			channel.pipeline().remove(player.getName());
+			ChannelPipeline pipeline = channel.pipeline();
+			if (pipeline.get(name) != null)
+				pipeline.remove(name);
 			return null;
 		});
 	}
@@ -133,9 +148,16 @@
 		};
 		ChannelPipeline pipeline = ((CraftPlayer) player).getHandle().playerConnection.networkManager.channel
 				.pipeline();
-		// Before packet_handler, so outbound packets flow through this handler. Netty throws if
-		// the player's name is already used as a handler name.
-		pipeline.addBefore("packet_handler", player.getName(), channelDuplexHandler);
+		String name = handlerName(player);
+		// A handler left from an earlier addPlayer for this player is swapped for the new one in
+		// its place, so adding twice never throws and never leaves two handlers rewriting the
+		// same packets.
+		if (pipeline.get(name) != null) {
+			pipeline.replace(name, name, channelDuplexHandler);
+			return;
+		}
+		// Before packet_handler, so outbound packets flow through this handler.
+		pipeline.addBefore("packet_handler", name, channelDuplexHandler);
 	}
 
 }
